The TV set device identifier is not stable. Every request draws a new random UUID and nothing is kept, so the identifier that the tuner output sends (the maker id followed by this value) changes from one call to the next and again after every restart. Anything that recognises this device by that identifier sees a new device each time. The identifier should be drawn once, kept in the application's private storage and returned unchanged afterwards, keeping today's 20-character form. There should also be a deliberate way to discard it so that a new one is drawn.

Today getTVsetDeviceId ignores its Context. It calls UUID.randomUUID() and takes the low 64 bits with getLeastSignificantBits(). It formats them as 16 zero-padded uppercase hex digits, keeps the first 12 and puts the fixed "01000001" in front. Its own javadoc states the result plainly: each call draws a new UUID, two calls give different ids, and nothing is stored between calls. The header comment of the class says the same.

That is the wrong behaviour for something called a device id. The tuner output side builds its tvset id by formatting a maker id as four hex digits and appending this value. That string goes out as this set's identity, so it should stay the same for the life of the installation. Today it changes on every call. Within a single process, two calls for the id already disagree. That is the gap I want to close.

The file already has what it needs to persist a small string: the method receives a Context. SharedPreferences is the obvious store. It is private to the application, survives process restarts and is cleared together with the application data, which is the lifetime a per-install identifier should have. I considered keeping the value in a static field. That would keep it stable only until the process dies, and the service is probably restarted often, so a static field alone does not solve the problem. I also considered deriving the id from something on the hardware. That changes what kind of value it is, and the current code plainly wants a random one. So I keep the random draw and only make it happen once.

The flow becomes this. getTVsetDeviceId opens a private preferences file and reads one key. If the stored string is a well-formed id, it is returned as is. Otherwise a new id is built exactly as today, written with commit() and returned. The existing generation lines move unchanged into a private createTVsetDeviceId. The only difference there is that the literal prefix and the 12 become named constants. The old comment above that line still holds: 16 uppercase hex digits, the first 12 kept after the fixed 8-character prefix, 20 characters in total.

I choose commit() over apply() so that the id is on disk before the caller receives it. Otherwise a crash right after the first call could hand out an id that is never seen again. The call is probably made from a service worker thread rather than the UI thread, so a short synchronous write is acceptable, though that still has to be checked. If commit() returns false, I log it and still return the freshly drawn id. The caller gets a well-formed value either way, and the next call simply tries again with a new one. That is no worse than today.

Validation of the stored value matters because preferences can be edited or corrupted, and a bad value would otherwise stick for good. isValidTVsetDeviceId requires a non-null string of exactly prefix length plus 12, starting with "01000001", with every remaining character in '0'–'9' or 'A'–'F'. Lowercase hex is rejected on purpose, because the generator always produces uppercase and a lowercase value can only have come from somewhere else. A malformed value is logged and overwritten with a new draw rather than returned.

Concurrency comes next. Without a lock, two threads calling at the same time on a fresh install could each find nothing stored, each draw an id and each commit. One of them would return an id that is immediately replaced. A static lock object around the read-check-write sequence prevents that within the process. Across processes this guard does nothing. The id is probably only requested from inside the tuner service process, so I accept that rather than reaching for a file lock.

A null Context needs a decision. The present code never touches the context, so a null argument works today. I do not want that to turn into a NullPointerException. With a null context nothing can be stored, so the method logs that and falls back to createTVsetDeviceId(). The result has the same shape and the same per-call randomness as before. The existing caller passes its own mContext, so it gets the stored path.

I also add a public clearTVsetDeviceId(Context). It removes the key under the same lock and returns the commit result, or false for a null context. It exists so that a reset path can deliberately give the set a new identity without wiping all application data. Nothing calls it yet, and nothing else depends on it.

Here is an example. Suppose the first draw has lsb 0x0123456789ABCDEF. Today the call returns "010000010123456789AB", and the next call returns something unrelated, for instance "01000001FFFFFFFFFFFF" if the next lsb is -1. With the new lines, the first call on a fresh install returns "010000010123456789AB" and stores it. The second call reads it back and returns "010000010123456789AB" again without drawing a UUID, and so does the first call after a restart. The tuner output's tvset id, maker id in four hex digits plus this value, therefore becomes a fixed 24-character string.

A second example covers a corrupted store. If the preferences hold "010000010123456789ab", the length and prefix pass but 'a' fails the check. The call logs the bad value, draws a new id, commits it and returns it. If the key holds "01000002…", the prefix check fails and the same thing happens.

Other pieces need touching too. The class header comment and the javadoc of getTVsetDeviceId become false and must say that the id is drawn once and kept. I also note there that a null context still draws fresh each time. android.content.SharedPreferences needs an import. The private constants for the preferences name, key, prefix, digit count and the lock sit with the other constants near the top of the class. The public signature of getTVsetDeviceId and the 20-character format stay as they are, so the caller compiles and gets the same shape of value. The preferences file and key are new, so no existing stored data depends on them.

Tests should fix a few points. Two consecutive calls with the same Context return equal strings of length 20 with the "01000001" prefix. A value planted in the preferences that is well-formed is returned unchanged. Planted values that are lowercase, too short, too long or wrongly prefixed are replaced by a well-formed one, and the replacement is what is now stored. After clearTVsetDeviceId returns true, the next call yields a well-formed id that differs from the cleared one, with overwhelming probability. A null Context still returns a well-formed id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the DTV compatibility calls fixed, local answers. Launch checks report SUCCESS, support
  * queries return constants, notification and start calls do nothing, and the factory methods
- * return null. The one method that does real work, getTVsetDeviceId, builds a fresh identifier
- * from a random UUID on every call.
+ * return null. The one method that does real work, getTVsetDeviceId, builds an identifier from a
+ * random UUID the first time it is asked for one and keeps it in the application's private
+ * preferences, so later calls and later process starts return the same identifier.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -34,6 +36,16 @@
 
     public static final String ACTION_TEMPERATURE_STATE_CHANGED = "";
     public static final String ACTION_HIGH_TEMPERATURE_WARNING = "";
+
+    /** 機器IDの保存先 */
+    private static final String TVSET_ID_PREFS_NAME = "dtv_compat_tvset_id";
+    private static final String TVSET_ID_PREFS_KEY = "tvset_device_id";
+    /** 機器IDの固定部分 */
+    private static final String TVSET_ID_PREFIX = "01000001";
+    /** 固定部分に続く16進数の桁数 */
+    private static final int TVSET_ID_RANDOM_DIGITS = 12;
+    /** 機器IDの読み出しと保存を直列化する */
+    private static final Object sTVsetIdLock = new Object();
 
     public enum LaunchDTVAppResult {
         /** 成功 */
@@ -162,10 +174,59 @@
     }
 
     /**
-     * Each call draws a new random UUID, so two calls give different ids, and nothing is stored
-     * between calls.
+     * Returns the identifier kept in the application's private preferences. When none is kept yet,
+     * or the kept value is not a well-formed identifier, a new one is drawn from a random UUID,
+     * stored and returned, so later calls give the same id until it is cleared or the application
+     * data is removed. With a null context nothing can be stored, and a fresh id is drawn on every
+     * call.
      */
     public static final String getTVsetDeviceId(Context context) {
+        if (context == null) {
+            Logger.d("context is null, tvset id is not stored");
+            return createTVsetDeviceId();
+        }
+        synchronized (sTVsetIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    TVSET_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(TVSET_ID_PREFS_KEY, null);
+            if (isValidTVsetDeviceId(stored)) {
+                Logger.d("stored id=" + stored);
+                return stored;
+            }
+            if (stored != null) {
+                Logger.d("stored id is malformed, regenerate: " + stored);
+            }
+            String id = createTVsetDeviceId();
+            boolean saved = prefs.edit().putString(TVSET_ID_PREFS_KEY, id).commit();
+            if (!saved) {
+                Logger.d("failed to store id=" + id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Forgets the kept identifier, so the next call to getTVsetDeviceId draws and keeps a new one.
+     * Returns false when the context is null or the preferences could not be written.
+     */
+    public static final boolean clearTVsetDeviceId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (sTVsetIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    TVSET_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            boolean cleared = prefs.edit().remove(TVSET_ID_PREFS_KEY).commit();
+            Logger.d("clear id result=" + cleared);
+            return cleared;
+        }
+    }
+
+    /**
+     * Draws a new random UUID and builds an id from it. Nothing is stored here, so two calls give
+     * different ids.
+     */
+    private static String createTVsetDeviceId() {
         UUID tUUID = UUID.randomUUID();
         Logger.d("random uuid=" + tUUID.toString());
         long lsb = tUUID.getLeastSignificantBits();
@@ -174,8 +235,34 @@
         // are kept after the fixed 8-character prefix, giving 20 characters. For lsb
         // 0x0123456789ABCDEF the tail is 0123456789AB, and a negative lsb such as -1 gives
         // FFFFFFFFFFFF.
-        String id = "01000001" + String.format("%016X", lsb).substring(0, 12);
+        String id = TVSET_ID_PREFIX
+                + String.format("%016X", lsb).substring(0, TVSET_ID_RANDOM_DIGITS);
         Logger.d("id=" + id);
         return id;
     }
+
+    /**
+     * Accepts only the fixed prefix followed by exactly 12 uppercase hex digits, the form that
+     * createTVsetDeviceId produces.
+     */
+    private static boolean isValidTVsetDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() != TVSET_ID_PREFIX.length() + TVSET_ID_RANDOM_DIGITS) {
+            return false;
+        }
+        if (!id.startsWith(TVSET_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = TVSET_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
